Let requested tour dates reach the recipient on every contact path. Today a message built from the details form carries only three tour dates, and a fourth or later one is dropped without a word. Messages to regular agents, contact boxes and opaque recipients cannot take tour dates at all. A renter who offers several times should not lose any of them. Dates that have no slot of their own should appear at the end of the message text, under a short English heading. Existing calls without tour dates must send exactly what they send now.

The tour dates a user picks live in MessageDetails, as a list of TourDate values holding a date string and a time string. The list has no upper bound in its type, but toMessageDetailsInput documents a cap: at most three are sent and the rest are dropped. The body goes out as message with no trace of what was left behind. Neither the sender nor the recipient learns that a time is missing, and that silence is the real fault here.

The other three senders have a wider gap. contactAgents, contactEcb and contactOpaque each take a plain message string and no tour dates, so a screen that collects them can only paste them into the text itself. If each screen did that, the wording and the handling of empty values would drift apart. Composing the text belongs beside the type that holds the dates.

I could raise the number of slots instead, but the input has numbered fields, and a fourth pair would need a schema change on the server. I could also reject a list longer than three, but that turns a lost date into a failed contact, which is worse for someone trying to book a visit. The message text is the one field that every path already sends and that a person reads, so the leftover dates fit there without touching the protocol.

So I want one helper, appendTourDates, in the companion of MessageDetails. It takes the message, a list of dates and a heading, and returns the text to send. The three plain senders pass their whole list, while toMessageDetailsInput passes only what remains after the first three. The slots keep their present meaning, and no date appears both in a slot and in the text.

Take a details form with body "Hi" and four dates, the last being date "May 4" and time "10 AM". At present message is "Hi" and the fourth date goes nowhere. With the helper, message becomes "Hi", a blank line, "Additional requested tour times:" and then "May 4 10 AM". With three dates or fewer, drop returns an empty list, the helper hands back the body untouched, and the request is the same as before.

The two headings differ on purpose. When some dates sit in slots and one sits in the text, a heading that says only "Requested tour times:" could read as the complete list, and the recipient might overlook the slots. "Additional requested tour times:" signals that there are others. For the plain senders the text does hold every date, so the simpler heading is right and serves as the default.

The contact box needs the most care, because it leaves out empty strings: an empty messageBody becomes null through takeIf and the field is omitted. I apply takeIf to the composed text rather than to the raw body. With messageBody "" and no dates, the composed text is still "" and the field is still omitted. With messageBody "" and one date of "May 1" at "9 AM", the field is present and reads "Requested tour times:" followed by "May 1 9 AM", where checking the raw body first would have lost the date.

A blank body deserves a rule of its own. If the message is only whitespace and there are dates, the helper returns just the heading and the dates, so the text does not open with empty lines. If there are no dates, even a whitespace body comes back exactly as given, because the early return precedes that check. I do not want the helper to tidy text that nobody asked it to touch.

TourDate has non-null fields, but nothing stops either from being an empty string. toMessageLine therefore keeps only the parts that are not blank and joins them with a space, so a date without a time gives "May 1" with no trailing space. An entry with both parts blank gives an empty line, which the helper filters out. If every entry is like that, no heading is written either. The three slots are filled as they are today, blank or not, since changing them is not part of the need.

I write the date and time just as the form supplies them. The code here says nothing about their format, so parsing and reformatting them would be guesswork and could fail on valid input. The cost is that the text may show a machine-style date if that is what the screens pass, which still has to be checked. The headings are plain English literals, because nothing in these lines gives the code a Context or string resources; the recipients are probably English-speaking agents in any case.

On the three senders the new tourDates parameter comes last and defaults to an empty list. Calls that pass today's arguments, by position or by name, keep compiling and send the same text. In contactAgents the message still goes through Optional.presentIfNotNull, so an empty body remains a present empty string there, as it does in contactOpaque. The building details code that maps its results into ContactRepository.Expert has no part in any of this.

Visibility decides where the helper can live. ContactRepository cannot reach a private member of its nested MessageDetails, so appendTourDates and toMessageLine are internal, which keeps them within the module. The headings and the slot count can stay private, because MessageDetails sees the private members of its own companion. The slot count gets a name, TOUR_SLOT_COUNT, since it must agree with the numbered fields that toMessageDetailsInput fills, and a bare 3 in the drop call would hide that link.

Some comments would stop being true and need to move with the behaviour. The description of MessageDetails says the body is always sent as given, which no longer holds past the third date. The one on toMessageDetailsInput says the later dates are dropped. The one on TourDate says that every listed date fills its slots, which is already wrong for a fourth one. The contact box comment also has to explain when an empty body is now sent.

A test should pin toMessageDetailsInput with three dates, where message equals the body, and with five, where the slots hold the first three and the text lists the fourth and fifth in order. It should cover appendTourDates with no dates, a blank body, a missing time and an entry blank on both sides. For the contact box, an empty body with and without dates decides whether the field is present. One open question is whether the server limits message length; a few short lines probably fit, but that has to be confirmed against the schema.

@@ -123,7 +123,8 @@
         messageBody: String,
         originLabel: String,
         ccRecipients: String,
-        ccSender: Boolean?
+        ccSender: Boolean?,
+        tourDates: List<MessageDetails.TourDate> = listOf()
     ): ApiResult<String> {
         // item_id, contact_ids, email and origin_label are required fields and are passed
         // directly. Of the wrapped fields only cc_myself can be omitted, because ccSender is the
@@ -137,7 +138,11 @@
             item_type = Optional.presentIfNotNull(itemType),
             cc_email = Optional.presentIfNotNull(ccRecipients),
             cc_myself = Optional.presentIfNotNull(ccSender),
-            message_body = Optional.presentIfNotNull(messageBody),
+            // No tour slots are filled here, so every tour date goes at the end of the message
+            // text. Without tour dates the text is messageBody exactly as passed.
+            message_body = Optional.presentIfNotNull(
+                MessageDetails.appendTourDates(messageBody, tourDates)
+            ),
             phone = Optional.presentIfNotNull(senderPhone),
             name = Optional.presentIfNotNull(senderName)
         )
@@ -180,16 +185,20 @@
         messageFrom: String,
         senderName: String,
         senderPhone: String,
-        messageBody: String
+        messageBody: String,
+        tourDates: List<MessageDetails.TourDate> = listOf()
     ): ApiResult<String> {
+        // No tour slots are filled here, so every tour date goes at the end of the message text.
+        val messageText = MessageDetails.appendTourDates(messageBody, tourDates)
         // Unlike the other methods, empty strings are dropped here: takeIf turns "" into null and
         // presentIfNotNull then leaves the field out. For example, senderPhone "" omits phone,
-        // while a non-empty phone is sent. contact_box_id and message_from are required and are
-        // sent even when empty.
+        // while a non-empty phone is sent. The check on the message runs after the tour dates are
+        // added, so an empty messageBody is omitted only when there are no tour dates to send.
+        // contact_box_id and message_from are required and are sent even when empty.
         val input = ProcessEcbContactInput(
             contact_box_id = contactBoxId,
             message_from = messageFrom,
-            message_body = Optional.presentIfNotNull(messageBody.takeIf { it.isNotEmpty() }),
+            message_body = Optional.presentIfNotNull(messageText.takeIf { it.isNotEmpty() }),
             phone = Optional.presentIfNotNull(senderPhone.takeIf { it.isNotEmpty() }),
             name = Optional.presentIfNotNull(senderName.takeIf { it.isNotEmpty() })
         )
@@ -265,7 +274,8 @@
         hash: String,
         encodedData: String,
         myAgentInfo: String,
-        consumerId: String
+        consumerId: String,
+        tourDates: List<MessageDetails.TourDate> = listOf()
     ): ApiResult<String> {
         // hash is sent as authentication_token and encodedData as agent_info. The seven required
         // fields are passed directly, and the four optional ones are always present because every
@@ -278,7 +288,11 @@
             owner_id = ownerId,
             email = email,
             authentication_token = hash,
-            message_body = Optional.presentIfNotNull(message),
+            // No tour slots are filled here, so every tour date goes at the end of the message
+            // text. Without tour dates the text is message exactly as passed.
+            message_body = Optional.presentIfNotNull(
+                MessageDetails.appendTourDates(message, tourDates)
+            ),
             name = Optional.presentIfNotNull(name),
             phone = Optional.presentIfNotNull(phone),
             agent_info = Optional.presentIfNotNull(encodedData)
@@ -634,8 +648,9 @@
 
     /**
      * Holds the user's message form for the concierge, expert and agent-profile mutations. name,
-     * email, phone, subject and body are always sent as given, while expertUuid, originLabel and
-     * the tour dates are optional.
+     * email, phone and subject are always sent as given, and so is body unless there are more tour
+     * dates than slots, in which case the remaining dates follow it in the message text.
+     * expertUuid, originLabel and the tour dates are optional.
      */
     data class MessageDetails(
         val name: String,
@@ -649,8 +664,9 @@
     ) {
 
         /**
-         * At most three tour dates are sent, in list order; any beyond the third are dropped. Each
-         * date and time that is missing is left out of the input rather than sent as null.
+         * The first three tour dates fill the tour slots, in list order, and any beyond the third
+         * are listed at the end of the message text. A slot with no tour date is left out of the
+         * input rather than sent as null.
          */
         fun toMessageDetailsInput(): MessageDetailsInput {
 
@@ -667,18 +683,59 @@
                 email = email,
                 phone = phone,
                 name = name,
-                message = body,
+                message = appendTourDates(
+                    message = body,
+                    tourDates = tourDates.drop(TOUR_SLOT_COUNT),
+                    heading = EXTRA_TOUR_DATES_HEADING
+                ),
                 subject = subject,
                 experts_api_uuid = Optional.presentIfNotNull(expertUuid)
             )
         }
 
         /**
-         * Both fields are non-null, so every listed tour date fills both its date and time slots.
+         * Both fields are non-null, so a tour date that is given a slot fills both its date and
+         * time. A tour date without a slot is written as a line of message text instead.
          */
         data class TourDate(
             val date: String,
             val time: String
-        )
+        ) {
+
+            /**
+             * The date and time as given, separated by a space. A blank part is skipped, so the
+             * line is empty when both are blank.
+             */
+            internal fun toMessageLine(): String {
+                return listOf(date, time)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = " ")
+            }
+        }
+
+        companion object {
+            // Matches the numbered tour_date and tour_time fields filled by toMessageDetailsInput.
+            private const val TOUR_SLOT_COUNT = 3
+            private const val TOUR_DATES_HEADING = "Requested tour times:"
+            private const val EXTRA_TOUR_DATES_HEADING = "Additional requested tour times:"
+
+            /**
+             * Adds the tour dates below the message, one per line under the heading and in list
+             * order. The message is returned unchanged when there is no tour date to write, and a
+             * blank message gives the heading and tour dates alone.
+             */
+            internal fun appendTourDates(
+                message: String,
+                tourDates: List<TourDate>,
+                heading: String = TOUR_DATES_HEADING
+            ): String {
+                val tourLines = tourDates.map { it.toMessageLine() }.filter { it.isNotEmpty() }
+                if (tourLines.isEmpty()) {
+                    return message
+                }
+                val tourText = (listOf(heading) + tourLines).joinToString(separator = "\n")
+                return if (message.isBlank()) tourText else "$message\n\n$tourText"
+            }
+        }
     }
 }
